The note list and grid always show notes in the order of the list they are given: the first item on screen is the first note in the list. Screens that want the newest note first, when new notes are appended at the end, have to reverse or copy the list before handing it over, on every composition. Item content should support an optional reversed order, where the first item shows the last note and so on. Existing callers that pass no such choice must keep the current order and behave exactly as they do now.

Today both branches of invoke, the lazy list one for kind 0 and the grid one for every other kind, fetch the note the same way. They call this.notes.get(position) with the index the lazy container hands in, and then use that note for the remembered edit and delete handlers and for NoteCard. A comment in the list branch says the index must lie within notes, or get throws, and that the list is the one captured at construction, not a fresh copy. So the order on screen is fixed to the order of the captured list, and there is no way to change it from this class.

The need follows from that. A caller that keeps notes in insertion order and wants the newest first has two options, and neither is good. It can build a reversed copy each time it constructs this lambda, which allocates a new list per composition. It can also call an in-place reverse on its own list, which mutates data that other code probably reads in the original order. The item content is the natural place to map an on-screen index to a note, since it already does exactly that lookup.

I want the order to be a constructor option, stored in a final boolean field next to showActions. The existing five-argument constructor stays with the same parameters and delegates to a new six-argument one, passing false. The program constructs this class with five arguments and kinds 0 and 1, and those calls keep compiling and keep today's order. The new constructor performs the super(4) call, because the arity still describes the four-argument invoke and does not change with the new option.

The lookup moves into one private helper, noteAt, that both branches call instead of this.notes.get(position). With the flag off it returns the note at position, the same element as before. With the flag on it reads the list size and returns the element at size - 1 - position. Keeping this in a single helper matters because the two branches are already near-duplicates that differ only in scope type, group keys and handler kinds. If I added a reversed check inline in each branch, the two copies could drift apart. A single method keeps list and grid consistent.

I considered reversing the list once in the constructor and storing the copy in notes. That would still allocate on every construction, and it would make the public notes field no longer the list the caller passed. The comment that promises it is the captured list, not a fresh copy, would then be false, and other code may read that field. Mapping the index on the fly costs one size call and two subtractions per item and leaves notes untouched.

Here is an example. Take notes holding A, B and C. Under the present lines, position 0 gives A and position 2 gives C. Under the new lines with the five-argument constructor, reversed is false, so position 0 still gives A and position 2 still gives C. With reversed set to true, the size is 3, so position 0 maps to index 2 and gives C, position 1 maps to index 1 and gives B, and position 2 maps to index 0 and gives A.

The edge cases come down to bounds. The lazy container only asks for indices below the item count it was given, which is probably the list size, so in normal use both mappings stay in range. If a bad index does come in, the forward path throws from get as it does now. In the reversed path an index equal to the size maps to -1, and a negative index maps past the end, so get throws there too. I keep no silent fallback: a mismatched count should still fail loudly rather than show the wrong note. An empty list never reaches the helper, because no items are requested.

The remembered handlers need thought, because the same slot can now hold a different note when the order flips. The edit and delete handlers are rebuilt when changed on the callback or changedInstance on the note reports a difference, or when the slot still holds the EMPTY marker. They are keyed on the note object, not on the position, so if toggling reversed puts a different note at position 0, changedInstance reports it and a fresh NoteClickHandler is built for the new note. A stale handler that edits or deletes the wrong note cannot survive the flip. I leave that logic as it is.

The skip test also stays as it is. It looks at whether the scope and the index changed, through the 6 and 48 masks and the 147 and 146 comparison, and at whether the composer is skipping. The lambda instance itself carries the list and the flag, so a change of order probably arrives as a new lambda, just as a change of list does today. The new option does not make the skip logic any more or less correct than it already is.

Comments need updating to stay true. The class header currently says the code looks up the note by index. It should say that the lookup goes through the optional reversed mapping and that the five-argument constructor keeps the original order. The list-branch comment about the index having to lie within notes moves onto the helper, since that is now where get is called, and it keeps the remark that the list is the captured one and not a copy. I leave the grid-branch comments alone because none of them mention the lookup.

Names other code may rely on do not change. The notes, kind, onEdit, onDelete and showActions fields keep their names and meaning, invoke keeps its signature, and the five-argument constructor is still there. The new public final field, reversed, is purely additive. Group keys, handler kinds 3 to 6 and the NoteCard call are untouched, so the slot table layout is the same as before.

A test should build the content over a three-note list and check that, with the old constructor, positions 0, 1 and 2 give the notes in list order for both kind 0 and kind 1. With reversed true, the same positions should give the notes in the opposite order in both branches. It should also check that the notes field is still the same list instance that was passed in. A further case should flip the order between compositions and check that the edit handler at position 0 acts on the note now shown there, not on the one shown before.

@@ -6,6 +6,10 @@
  * reuses remembered edit and delete handlers and passes them to NoteCard. The two branches differ
  * only in the scope type, the group keys and the NoteClickHandler kinds: 3 and 4 for the list, 5
  * and 6 for the grid.
+ *
+ * The index-to-note lookup honours an optional reversed order: when set, index 0 shows the last
+ * note of the list, index 1 the one before it, and so on. The five-argument constructor keeps the
+ * list order, so existing callers see no difference.
  */
 package app.notes.actions2;
 
@@ -19,8 +23,14 @@
     public final kotlin.jvm.functions.Function1 onEdit;
     public final kotlin.jvm.functions.Function1 onDelete;
     public final boolean showActions;
+    // When true, lazy index 0 maps to the last note of notes rather than the first.
+    public final boolean reversed;
 
     public NoteListItemContent(List list, boolean z, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onDelete, int i) {
+        this(list, z, onEdit, onDelete, i, false);
+    }
+
+    public NoteListItemContent(List list, boolean z, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onDelete, int i, boolean reversed) {
         // The 4 given to Lambda is the arity, which matches the four-argument invoke.
         super(4);
         this.kind = i;
@@ -28,6 +38,16 @@
         this.showActions = z;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.reversed = reversed;
+    }
+
+    // Maps a lazy item index to the note shown there. In reversed order the index counts back
+    // from the end, so newest-last lists can show newest first without a copy. Either way the
+    // mapped index must lie within notes, or get throws. The list is the one captured at
+    // construction, not a fresh copy, and it is never reordered here.
+    private Note noteAt(int position) {
+        int target = this.reversed ? this.notes.size() - 1 - position : position;
+        return (Note) this.notes.get(target);
     }
 
     @Override
@@ -50,9 +70,9 @@
                 if ((dirty & 147) == 146 && currentComposer.isSkipping()) {
                     currentComposer.skipToGroupEnd();
                 } else {
-                    // The index must lie within notes, or get throws. The list is the one captured
-                    // at construction, not a fresh copy.
-                    Note note = (Note) this.notes.get(position);
+                    // The lookup honours the reversed flag. The handlers below are keyed on the
+                    // note, not the position, so a change of order rebuilds them for the new note.
+                    Note note = noteAt(position);
                     currentComposer.startGroup(76628964);
                     currentComposer.startGroup(1110851372);
                     kotlin.jvm.functions.Function1 editCallback = this.onEdit;
@@ -107,7 +127,7 @@
                 if ((dirty & 147) == 146 && currentComposer.isSkipping()) {
                     currentComposer.skipToGroupEnd();
                 } else {
-                    Note note = (Note) this.notes.get(position);
+                    Note note = noteAt(position);
                     currentComposer.startGroup(77026756);
                     currentComposer.startGroup(1110864204);
                     kotlin.jvm.functions.Function1 editCallback = this.onEdit;
